When attachments are added by picking files, the closing dialog names only the picked files that were rejected. Listed names that never received a file, because the user skipped them or stopped early, go unreported. The user should see which listed documents remain unattached.

In attach(), the names from the head file go into filesForAttach. The picker loop gives the user one round per listed name, and each round may be rejected or cancelled. A pick is accepted only when its name, or its part before the first dot, equals a listed name. Accepted picks go to processedFiles, and rejected picks go to notFoundFiles. showMessageIfError then builds a message only from notFoundFiles and opens the dialog only when that list is non-empty. The class already declares missingFilesList, but nothing fills it. So a listed name that ends up with no file is never mentioned.

I add a step after the picker loop and before createAttaches. It walks filesForAttach and records every listed name that no file in processedFiles matches. It uses the same rule the picker uses: the full name, or the name with everything from the first dot on removed, compared case-sensitively. Reusing that rule keeps "accepted" and "not missing" consistent. A name is recorded only once, even if the head file lists it twice. I considered counting picker rounds instead, but rejected picks and repeated picks of the same file make that count meaningless. Checking against what was actually accepted is the reliable measure.

showMessageIfError keeps its existing text for rejected names. It then appends a second section listing the missing names under its own header. The dialog appears when either section has content, with the same title as before, and its comment has to say so. The execute() path never calls showMessageIfError and never fills missingFilesList, so it behaves as before. A test should pin down that an early confirmed cancel reports the skipped names. It should also check that a full, correct set of picks shows no dialog at all.

Example: the listed names are "NO_BUHPZ_1" and "NO_BUHAZ_2". The user picks "NO_BUHPZ_1.pdf", cancels, and confirms the stop. Today no dialog appears, and the AZ document is silently absent. With the change, missingFilesList holds "NO_BUHAZ_2", and the dialog lists it. If the user instead picks "other.pdf" in both rounds, today's dialog lists "other.pdf" twice. The new dialog also lists both listed names as not added.

@@ -116,6 +116,7 @@
     // collected first.
     getFileNameListForAttach();
     fullFillFileListForAttach();
+    fillMissingFilesList();
     createAttaches();
     showMessageIfError();
     }
@@ -268,10 +269,32 @@
     return msg.toString();
     }
 
+    // собираем имена из головного файла, для которых не выбран ни один файл
+    public void fillMissingFilesList()
+      {
+        // A listed name counts as attached when a processed file matches it the way the picker
+        // checks choices: by full name or by the part before the first dot.
+        for (String fileName : filesForAttach)
+          {
+          boolean attached = false;
+          for (File file : processedFiles)
+            {
+            if (fileName.equals(file.getName()) || fileName.equals(file.getName().replaceFirst("\\..*", "")))
+              {
+              attached = true;
+              break;
+              }
+            }
+          if (!attached && !missingFilesList.contains(fileName))
+            missingFilesList.add(fileName);
+          }
+      }
+
     public void showMessageIfError()
       {
         StringBuilder msg = new StringBuilder();
-        // Lists only the rejected names; if there are none, no dialog appears.
+        // Lists the rejected names and the listed names left without a file; if there are none,
+        // no dialog appears.
         if (!notFoundFiles.isEmpty())
            {
            msg.append("Следующие файлы не были импортированы, т.к. их имена \n").append("не совпадают с именами перечисленными в головном файле:").append("\n");
@@ -279,8 +302,17 @@
             {
             msg.append(fileName).append("\n");
             }
+           }
+        if (!missingFilesList.isEmpty())
+           {
+           msg.append("Не были добавлены файлы, перечисленные в головном файле:").append("\n");
+           for (String fileName : missingFilesList)
+            {
+            msg.append(fileName).append("\n");
+            }
+           }
+        if (msg.length() > 0)
            showYes(msg.toString(), "Ошибка при добавлении приложения");
-           }
       }
 
   public boolean showYesNo(String msg, String title)
